Tapping the favorite area of a notice row reports the position the row had when it was bound. If the list has changed since then, that number can point at a different notice or past the end of the list, so the screen acts on the wrong entry. The reported position should be where the tapped notice sits now. A tap on a notice that has left the list should do nothing.

The favorite click handler passes `position` to `discussListListener.onItemClick`, and the comment beside it says this is the value captured when the row was bound. The id sent with it comes from the bound entry, so the two can disagree once the list moves underneath the row. RecyclerView does not rebind the rows below a removed one when only `notifyItemRemoved` is called, and even after a full refresh there is a short window before the next layout when an old row can still take a tap. The three conference notice fragments each set this listener. They probably use the position to update or remove an entry, which still has to be checked there, but a wrong index is harmful in either case.

Take a list A, B, C bound at 0, 1 and 2, from which A is then removed without the other rows being bound again. Tapping the favorite area on B, once the favorite call returns true, now reports position 1 with B's id, although index 1 holds C. Tapping C reports 2, which is past the end of a two-entry list. With the lookup in place, B gives 0 and C gives 1. In an unchanged list, B is still found at its bound index and gives 1, as today.

The obvious alternative is to ask the holder for its adapter position. I prefer to search `getList()`, because the callback needs an index into the data. If a fragment wraps this adapter to add a header, which I would have to check, the holder's position may be offset from that index. I compare by reference first and then by id, since a refresh probably builds new objects for the same notices. A null id never matches another entry, so such a notice is found only by reference. The bound index is tried before the full scan, which keeps the usual case cheap and keeps the right row when the same id appears twice. If a duplicated id has also shifted, the first match wins, and I accept that.

When the notice is no longer in the list there is no honest position to report. I do the lookup before `addOrDeleteFavorite`, so such a tap returns early: no favorite change, no callback and no toast. Doing it afterwards would change the favorite and then leave the screen untold. The header comment says a favorite tap always makes that call, so it needs to mention the exception, and the comment about the captured position has to go.

A test should pin down four cases: an unchanged list reports the bound index, a removal above the row reports the shifted index, a replaced object with an equal id is still found, and a missing notice triggers neither the favorite call nor the listener. The id and the entity type 1 passed to the listener should be asserted as well, because they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds notice entries to RecyclerView rows. Each row shows a 16:9 cover image, the cost, the
  * favorite, applied and paid counts, and a red or gray favorite icon. A footer tap hands the bound
- * entry to the OnRecycleItemListener. A tap on the favorite area calls
- * GeneralSettingsUtils.addOrDeleteFavorite; only when that returns true does it report position,
- * id and entity type 1 to the OnDiscussListListener and show a toast. Both listeners have to be
+ * entry to the OnRecycleItemListener. A tap on the favorite area is ignored if the entry has left
+ * the list; otherwise it calls GeneralSettingsUtils.addOrDeleteFavorite, and only when that returns
+ * true does it report the entry's current position, id and entity type 1 to the
+ * OnDiscussListListener and show a toast. Both listeners have to be
  * set through their setters before rows are clicked, since the click handlers call them directly.
  */
 package com.torsarex.app.userlib.ui.adapter;
@@ -89,17 +90,43 @@
         holder.ll_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so look the entry up again.
+                int currentPosition = findNoticePosition(learnBranchListBean, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the entry id, 8 and the current favorite flag. The callback and toast run
                 // only when the call reports true.
                 if (GeneralSettingsUtils.getInstance(mContext)
                         .addOrDeleteFavorite(learnBranchListBean.getId()
                                 , 8, learnBranchListBean.getIsFavorite())) {
-                    // position is the value captured when this row was bound.
-                    discussListListener.onItemClick(position,learnBranchListBean.getId(),1);
+                    discussListListener.onItemClick(currentPosition,learnBranchListBean.getId(),1);
                     Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index the notice has in the list now, trying the index it was bound at first,
+     * or RecyclerView.NO_POSITION if it is no longer in the list.
+     */
+    private int findNoticePosition(ConfrenceNoticeModel.LearnBranchListBean notice, int boundPosition) {
+        List<ConfrenceNoticeModel.LearnBranchListBean> list = getList();
+        if (boundPosition < list.size() && isSameNotice(list.get(boundPosition), notice)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameNotice(list.get(i), notice)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A refresh may put a new object in the list for the same notice, so equal ids match too.
+    private boolean isSameNotice(ConfrenceNoticeModel.LearnBranchListBean first, ConfrenceNoticeModel.LearnBranchListBean second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
     }
 
     /**
